The world buff popup shows only the first two of the player's active buffs. Any further ones are dropped without a hint, so a player who owns three or more cannot see them all and may take the visible pair for the complete set.

Let the player move through all active buffs inside the existing panel, two at a time, with an indication of the current position and the total. With two buffs or fewer the panel should look as it does now. A refresh should keep the player's place where that is still possible. The shop area stays untouched.

The weakness sits in addPlayerBuffList. It walks the list it is given, counts with index, and breaks as soon as index reaches MAX_BUFF_COUNT, which is 2. The comment beside the check says outright that further entries are ignored. Nothing in that loop records that something was left out, so neither the code nor the player can tell a list of two from a list of five.

That matters because this popup is about the player's current buffs. Someone deciding whether to buy another one looks at this panel first, and a silently shortened list is worse than a visibly incomplete one. I cannot say how often a player really holds three buffs at once; that depends on the server's rules. The explicit cut-off suggests, though, that longer lists are probably expected.

The simplest idea is to raise MAX_BUFF_COUNT. It fails on space: the buttons are stacked downward by their height plus a gap, and the shop heading sits directly under the buff panel. With 60-pixel buttons the second one ends at 165, and a third would run past 225, where the panel ends. Enlarging the panel would push the shop down, and the shop is not what needs changing.

A scrolling container is another option, but the buttons are positioned with AbsoluteLayout parameters and added straight to contentPanel. Scrolling would mean a new parent for them and different bookkeeping for their removal. A bare hint such as a count of hidden buffs would be smaller still, yet it would tell the player that something is missing without letting them see it. Paging keeps the current layout and gives access to everything, so I choose paging.

The limit of two then keeps its value and changes its meaning: it is the number of buffs per page. I say so in the comment above MAX_BUFF_COUNT. The new state is a single zero-based number, buffPage, plus three text views: one to go back, one to go forward, and one between them for the position.

The row needs a place that collides with nothing. Starting at 190 with a height of 30, it ends at 220, inside the panel and 25 pixels below the end of a second 60-pixel button. Horizontally the back text covers 10 to 110, the position 110 to 282 and the forward text 282 to 382. The real button height comes from getViewHeight, so it still has to be checked on a device that it is not noticeably more than 60.

In addPlayerBuffList I compute the page count by rounding up, bring buffPage into range, and draw only the matching slice of the list. Doing the range correction here, and not in the tap handlers, means each handler can simply ask for one page less or one page more. It also covers the case where the list changes between two taps, since every page turn goes through refreshPlayerBuff and reads the buffs afresh.

Take five buffs, A to E. Under the present loop A and B get buttons, the break fires, and C, D and E never appear. Under the new code the page count is (5 + 2 - 1) / 2, which is 3. The first page covers positions 0 to 2 exclusive, so it shows A and B with 1/3 and only the forward text. Two taps later the range is 4 to 5, so E stands alone with 3/3 and only the back text.

Now take exactly two buffs. The present loop draws both and then breaks. The new count is (2 + 2 - 1) / 2, which integer division makes 1, so the slice is the whole list and updateBuffPager hides all three texts. A single buff gives 1 as well. For these players the panel looks the same as it does today, which is what I want for the ordinary case.

A shrinking list is the edge case that deserves the most care, because buffs probably run out while the popup is open. Suppose the player is on the third page of five and a refresh arrives with three buffs left. The page count becomes 2, buffPage drops from 2 to 1, and the slice runs from 2 to 3, so the remaining third buff is shown with 2/2. Without the correction the slice would start at 4 in a list of three, and subList would throw.

The empty list takes another path, since it shows the placeholder text and never reaches the drawing code. I reset buffPage to 0 there and hide the row; otherwise a stale 2/2 could stay on screen together with the message that there are no buffs. The row is also hidden right after it is built, so that it does not show up in a popup opened before any player data exists. If a tap ever comes in while there is no player, buffPage may leave its range for a moment, but the next drawing pulls it back.

A refresh after a purchase deliberately does not jump to the first page or to the new buff. The player may be reading the second page, and a jump caused by a background update would be irritating. The position text changes with the new total, so an extra page still becomes noticeable. The header comment describes what refresh() rebuilds, so I extend it to say that the current page is kept and how the area is divided.

For callers nothing changes in how the popup is used. PlayerStatView creates it with only a context, and that constructor call stays valid and opens on the first page. addPlayerBuffList still accepts the full list, so a subclass passing one gets paging as well, and even an empty list is harmless there: the page count is 0, the page is 0 and the slice is empty.

Tests should pin the boundaries: no row for zero, one and two buffs, and a row reading 1/2 for three. With five buffs, going forward twice should show only the last one and hide the forward text, and going back once should show the middle pair. One more case should shrink the list from five to three while the last page is open and expect 2/2, and another should empty it and expect the placeholder without the row. The widgets probably need an Android environment, so these cases belong in an instrumented test or a short manual pass.

@@ -4,7 +4,9 @@
  * fills both areas from World.instance(). Tapping a shop entry leads to confirmWorldBuffBuy. That
  * method either only informs the player or stores the entry in selectedBuff and shows a confirm
  * dialog. Pressing OK calls buyWorldBuff, which sends an ACTION_BUY_BUFF GameAction. refresh()
- * rebuilds only the player-buff area; the shop is filled only by refreshShop.
+ * rebuilds only the player-buff area and stays on the page the player is looking at, as far as
+ * that page still exists; the shop is filled only by refreshShop. The player-buff area shows two
+ * buffs per page. When there are more, a row at its lower edge turns the pages.
  */
 package com.garladex.view.worldbuff;
 
@@ -62,6 +64,22 @@
 	
 	public static final int SPACING = 5;
 	
+	/**
+	 * The page row lies inside the buff panel, just above its lower edge: 5 + 220 - 5 - 30 = 190.
+	 * Two 60-pixel buff buttons end at 165, so the row stays clear of them.
+	 */
+	public static final int BUFF_PAGER_H = 30;
+	public static final int BUFF_PAGER_Y = BUFF_Y + BUFF_H - SPACING - BUFF_PAGER_H;
+	public static final int BUFF_PAGER_BUTTON_W = 100;
+	
+	/**
+	 * From left to right: previous at 10, page number at 110 (172 wide), next at 282.
+	 */
+	public static final int BUFF_PREV_X = PADDING_X;
+	public static final int BUFF_NEXT_X = CONTENT_W - PADDING_X - BUFF_PAGER_BUTTON_W;
+	public static final int BUFF_PAGE_X = BUFF_PREV_X + BUFF_PAGER_BUTTON_W;
+	public static final int BUFF_PAGE_W = BUFF_NEXT_X - BUFF_PAGE_X;
+	
 	public static final int SHOP_HEADING_X = 0;
 	/**
 	 * Sits just below the buff panel: 5 + 220 + 5 = 230.
@@ -83,7 +101,7 @@
 	// resources
 	private static final int RES_BUFF_BG = 2130837746;
 	
-	// max
+	// max number of player buffs on one page of the buff panel
 	private static final int MAX_BUFF_COUNT = 2;
 	
 	/**
@@ -98,6 +116,17 @@
 	
 	// Buff
 	private TextView noBuffText;
+	
+	// Buff pager
+	private TextView prevBuffText;
+	private TextView buffPageText;
+	private TextView nextBuffText;
+	
+	/**
+	 * Zero-based page of the buff panel. It may be out of range after a tap or when the buff list
+	 * has shrunk; addPlayerBuffList corrects it before drawing.
+	 */
+	private int buffPage = 0;
 	
 	// Confirm
 	au selectedBuff = null;
@@ -133,6 +162,7 @@
 		addContentPanel();
 		addBuffBackground();
 		addBuffHeading();
+		addBuffPager();
 		addShopHeading();
 		addShopMenuView();
 	}
@@ -150,6 +180,43 @@
 	private void addBuffHeading() {
 		TextView tv = x.addTextViewTo(contentPanel, Color.WHITE, 18, "当前增益效果", BUFF_HEADING_W, BUFF_HEADING_H, BUFF_HEADING_X, BUFF_HEADING_Y);
 		tv.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Buff pager
+	 */
+	private void addBuffPager() {
+		prevBuffText = addBuffPagerText("上一页", BUFF_PREV_X, BUFF_PAGER_BUTTON_W);
+		buffPageText = addBuffPagerText("", BUFF_PAGE_X, BUFF_PAGE_W);
+		nextBuffText = addBuffPagerText("下一页", BUFF_NEXT_X, BUFF_PAGER_BUTTON_W);
+		
+		prevBuffText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPlayerBuffPage(buffPage - 1);
+			}
+		});
+		nextBuffText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPlayerBuffPage(buffPage + 1);
+			}
+		});
+		
+		// Hidden until a buff list with more than one page is drawn.
+		updateBuffPager(0);
+	}
+	
+	private TextView addBuffPagerText(String text, int textX, int textW) {
+		TextView tv = x.addTextViewTo(contentPanel, Color.WHITE, 18, text, textW, BUFF_PAGER_H, textX, BUFF_PAGER_Y);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	/**
+	 * Turns to the given page and redraws the buff panel from the player's current buffs.
+	 */
+	private void showPlayerBuffPage(int page) {
+		buffPage = page;
+		refreshPlayerBuff();
 	}
 
 	/**
@@ -299,8 +366,16 @@
 		int x = BUFF_DETAIL_X;
 		int y = BUFF_DETAIL_Y;
 		
-		int index = 0;
-		for (Object obj : buffList) {
+		// Rounded up, so that a last page with a single buff counts as well.
+		int pageCount = (buffList.size() + MAX_BUFF_COUNT - 1) / MAX_BUFF_COUNT;
+		
+		// The list may be shorter than at the last drawing; fall back to the last page then.
+		buffPage = Math.max(0, Math.min(buffPage, pageCount - 1));
+		
+		int first = buffPage * MAX_BUFF_COUNT;
+		int last = Math.min(first + MAX_BUFF_COUNT, buffList.size());
+		
+		for (Object obj : buffList.subList(first, last)) {
 			
 			WorldBuff buff = (WorldBuff) obj;
 			
@@ -316,12 +391,26 @@
 			
 			y += buttonView.getViewHeight() + BUFF_DETAIL_SPACING;
 			
-			index += 1;
-			// Shows at most MAX_BUFF_COUNT (2) buffs; any further entries in the list are ignored.
-			if (index >= MAX_BUFF_COUNT) {
-				break;
-			}
-		}
+		}
+		
+		updateBuffPager(pageCount);
+	}
+
+	/**
+	 * Shows the page number and the possible directions; with a single page the row is hidden.
+	 */
+	private void updateBuffPager(int pageCount) {
+		boolean hasPages = pageCount > 1;
+		boolean hasPrev = hasPages && buffPage > 0;
+		boolean hasNext = hasPages && buffPage < pageCount - 1;
+		
+		if (hasPages) {
+			buffPageText.setText((buffPage + 1) + "/" + pageCount);
+		}
+		
+		buffPageText.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+		prevBuffText.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+		nextBuffText.setVisibility(hasNext ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -376,6 +465,9 @@
 			
 			List buffList = player.getWorldBuffList();
 			if (buffList == null || buffList.size() == 0) {
+				// Nothing to page through, so the row must not stay behind the placeholder.
+				buffPage = 0;
+				updateBuffPager(0);
 				showNoPlayerBuffText();
 				
 			} else {
